The performance-info list can answer a successful call with a page that contradicts itself. If the select-by-supplier ability sends back rows but leaves the record total, page number or page count empty, the caller is told there are 0 records on page 0 of 0 while rows are sitting in the list. If the ability sends no rows at all, the rows come back missing rather than empty. The paging figures should agree with the rows actually returned, and an empty result should be an empty list, so that front ends can render and page through the result without special cases.

On a "0000" response the method serialises the upstream rows with fastjson, parses them back as a list of CnncCommonPerformanceInfoBO, copies the whole upstream response by name into a CnncCommonQueryPerformanceInfoListRspBO, and overwrites its rows with that list. It then looks at the upstream record total, page number and total. When any of them is null it writes 0 into the answer. That fill ignores the rows entirely, and that is the weakness.

Take an upstream response with three rows and all three paging fields null. Today the caller gets rows of size 3 together with recordsTotal 0, pageNo 0 and total 0. A paging widget that trusts the totals will show "no data" or hide the pager, even though three records are present. The opposite case also goes wrong. When the upstream rows are null, toJSONString writes the text "null", and fastjson's parseArray on "null" returns null rather than an empty list. setRows then stores null, and every consumer has to guard against a missing list while the totals claim a tidy empty page.

I want the success path to describe the rows it returns. First, when parseArray gives null, the list becomes a new empty ArrayList before it is set on the answer. This needs an import of java.util.ArrayList next to the existing List import. After that the answer always carries a list, and the later checks can use its size without any further null test.

Second, I fill each null paging field from the row count instead of a constant. A null record total becomes the number of rows. A null page number becomes 1 when there are rows and 0 when there are none. A null total becomes 1 or 0 on the same rule. I read total as a page count here because it sits beside pageNo and a separate recordsTotal, which is probably the paged-response convention these BOs follow. If the ability reports no totals, it most likely did not page at all, so one page holding every returned row is the honest description. Values the ability does send, such as a record total of 12, are still copied untouched, because each check still reads abilityRspBO and only acts on null.

I considered reading the page size from the request and computing a page count from it. I rejected that because this method never touches the request beyond converting it, and its fields are not used anywhere here. I also considered trusting the copied answer's values instead of the upstream ones. The existing checks deliberately read the upstream object, and I keep that so a field the name copy misses is not silently changed. Leaving 0 for an empty page keeps today's answer for the case that already made sense.

The new values go through the same setters as the old constant 0, which compiled with an int literal. An int row count and an int conditional therefore fit the same parameter types. The failure branch is untouched: any code other than "0000" still throws ZTBusinessException with the upstream description. The rows conversion and the order of the copy and the overwrite stay as they are.

There are edge cases. With an empty upstream list rather than null, parseArray already gives an empty list, rowCount is 0, and every null field is still reported as 0, exactly as today. With rows present and only some fields null, only those fields are filled, so an upstream recordsTotal of 12 with a null pageNo reports 12 records on page 1. If the ability sends a page number such as 2 but no total, the answer says page 2 of 1. That combination would mean the ability paged without counting, which seems unlikely, so I leave it as a known limit rather than guess a larger count.

The file header and the comment above the checks both promise that nulls are reported as 0, and after this change that is only true for an empty page. I rewrite both to describe the row-based fill, and I note beside the null check why fastjson hands back null for absent rows. A caller will notice two things: rows are never null on success, and recordsTotal, pageNo and total are no longer 0 when rows came back with those fields missing.

A test should stub the ability with respCode "0000", two rows and null recordsTotal, pageNo and total. It should expect rows of size 2, recordsTotal 2, pageNo 1 and total 1. A second case with null rows and null totals should expect an empty, non-null rows list and zeros throughout. A third case with recordsTotal 12, pageNo 3 and total 4 should get those values back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists supplier performance records by supplier for a POST caller through the select-by-supplier
  * ability, without overriding any filter after the fastjson name-by-name conversion. On a "0000"
- * code, the rows become common info objects and the remaining response fields are copied by name.
- * A null record total, page number or total is reported as 0, and any other code throws a
- * ZTBusinessException with the upstream description. It differs from the ForPurAndOpe list only in
- * not forcing an audit status.
+ * code, the rows become common info objects (an empty list when the ability sends none) and the
+ * remaining response fields are copied by name. A null record total is filled from the number of
+ * rows returned, and a null page number or total is 1 when rows came back and 0 for an empty page;
+ * any other code throws a ZTBusinessException with the upstream description. It differs from the
+ * ForPurAndOpe list only in not forcing an audit status.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSelectPerformanceInfoBySupIdAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcSelectPerformanceInfoBySupIdAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,19 +62,26 @@
             // rows from that copy.
             String jsonStr1 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             List<CnncCommonPerformanceInfoBO> list = JSON.parseArray(jsonStr2, CnncCommonPerformanceInfoBO.class);
+            // Without upstream rows the text above is "null" and fastjson gives back null, so an
+            // empty list is used to hand the caller an empty page instead of a missing one.
+            if (null == list) {
+                list = new ArrayList<>();
+            }
             CnncCommonQueryPerformanceInfoListRspBO rspBO = JSON.parseObject(jsonStr1, CnncCommonQueryPerformanceInfoListRspBO.class);
             rspBO.setRows(list);
-            // Each check reads the upstream value, so a null there, for example a missing record
-            // total, is reported to the caller as 0, while a non-null value such as 12 is kept as
-            // copied.
+            // Each check reads the upstream value, and a non-null value such as 12 is kept as
+            // copied. A null there is filled from the rows that did come back, so three rows with
+            // no record total are reported as 3 records on page 1 of 1 rather than 0, while an
+            // empty page is still reported as 0 throughout.
+            int rowCount = list.size();
             if(null==abilityRspBO.getRecordsTotal()){
-                rspBO.setRecordsTotal(0);
+                rspBO.setRecordsTotal(rowCount);
             }
             if(null==abilityRspBO.getPageNo()){
-                rspBO.setPageNo(0);
+                rspBO.setPageNo(rowCount > 0 ? 1 : 0);
             }
             if(null==abilityRspBO.getTotal()){
-                rspBO.setTotal(0);
+                rspBO.setTotal(rowCount > 0 ? 1 : 0);
             }
             return rspBO;
         }
